A member payment records which tickets it uses only as raw text. To raise, lower or drop a ticket kind, a screen must build that text itself. If the cashier changes the choice after the member data was attached to the payment, the data sent still carries the old tickets.

Let a payment report and change its ticket uses by kind, with one entry per kind and a kind dropped at zero, so that the outgoing member data always matches the latest choice. Changing tickets on a payment without member data should be refused. Existing setters and the text format stay as they are.

The member part of a payment leaves this bean in one way only: setCrms stores the CrmInfo object and writes its Gson JSON into crmrs. The comment there says outright that the text is a snapshot and that later changes to the same object do not reach it until setCrms runs again. That is harmless for data set once, such as a card number, but ticket choices are just what a cashier keeps changing while the payment is being put together.

The choice itself sits in useTicketList, a String that starts as "[]" and whose setter stores anything it is given. There is also SettleCrmTicket, a small class with a ticketKindId and a useCount, which the header comment calls a separate holder. Nothing in the code I am touching ties the two together, so any screen that wants "one more of kind A" has to parse and rebuild the text alone and then remember to call setCrms again.

A concrete case shows the gap. Suppose useTicketList is [{"ticketKindId":"A","useCount":2}] and setCrms has run. The cashier takes one back, and the screen calls setUseTicketList with a count of 1. Today the CrmInfo object says 1 while crmrs still says 2, and crmrs is what Gson writes. With the new bean method, changeCrmTicketUses("A", -1) returns 1, useTicketList holds a count of 1, and crmrs is rebuilt from the same object, so it says 1 as well.

I keep the text as the only record of the choice. The obvious alternative is a typed list field inside CrmInfo, but Gson writes fields, so it would either add a key to the outgoing JSON or have to be transient and kept in step with the text by hand. Parsing on read and writing on change costs a little work per tap, and it leaves no second copy that can go stale.

Another way would be to make every CrmInfo setter push itself into its bean. That cures staleness in general, but it needs a back reference from the member data to the payment and changes what plain setters do for existing callers. SettleManager already hands a CrmInfo back from setMultiCrmPay, so such objects are passed around outside the bean, and I prefer to leave their setters alone. The bean methods for changing tickets simply run setCrms, the path that already exists.

That choice has a consequence worth stating in the comments. Running setCrms takes a whole new snapshot, so any other pending change on the same CrmInfo goes out with the ticket change. It also overwrites text placed earlier through setCrmrs. Both follow the rule already written on setCrmrs, that the later call decides what is sent, and I extend that comment to say that a ticket change counts as such a call.

The operations are by kind. On CrmInfo, putUses sets an absolute count and changeUses moves it by a step, which suits plus and minus buttons. A result of zero or less takes the kind out. Taking the last kind out writes "[]", the same text the field starts with, so a payment that ends without tickets looks like one that never had any. Each returns the count that holds afterwards, so a screen need not read it back.

Reading needs a clear rule because setUseTicketList checks nothing. Null text gives an empty list. Repeated entries of one kind are added together, so A with 1 followed by A with 2 reads as one entry of 3. An entry with no kind, or with a count that is not positive, is no use at all and is skipped. An entry that names a kind but omits useCount counts as one, because Gson builds the ticket through the no-argument constructor and the field starts at 1.

Text that is not a JSON array of such entries makes Gson throw, and I let that exception through. Treating broken text as an empty choice would mean that the next tap silently discards tickets somebody had already picked. Because the parse comes before any assignment, a failed change leaves useTicketList and crmrs as they were. Keys other than the two that SettleCrmTicket knows would be lost on a rewrite; the two-key shape is probably the one the service expects, but that still has to be checked before a screen relies on these methods.

A null kind passed to putUses is different from a null kind inside old text. The first is a mistake at the call, so it throws IllegalArgumentException. The second is data to be tolerated, so it is skipped. SettleCrmTicket itself still accepts any values, as its constructor comment says, and the filtering happens only where a list is read or written.

Because crms is transient, a bean that has gone through JSON has crmrs but no object. For the read methods I fall back to parsing crmrs, so such a payment still reports its tickets. For changes I insist on the object and throw IllegalStateException otherwise. Rebuilding CrmInfo from its text is not faithful: a field set to null is absent from the JSON, and if that field has a non-null default the default comes back. Sending that again could alter member data that nobody meant to touch.

The lists handed out are built afresh with new ticket objects, so a caller who changes one does not alter the payment behind its back. Likewise writeUseTickets copies what it is given, and a null or empty list clears the choice. The MemberInfoResponse.CrmTicket list in settleCrmTickets is a different thing, and I leave it untouched, with a line in its comment to say so. I also do not move ticketNum, since setTicketNum has its own text copy and nothing here shows that it counts member tickets.

Two limits remain. I do not cap a count at what the member owns, because that figure would come from the member response and the screen is the better place to apply it. And if one CrmInfo is attached to two payments, a change through one refreshes only that payment's crmrs; the other keeps its snapshot until its own setCrms runs. The new methods avoid get and set prefixes so that nothing which works from accessors mistakes them for properties.

Tests should pin down the round trip: attach member data, put A at 2, change it by -1, and check both the returned 1 and the useTicketList inside crmrs. They should also cover dropping to zero giving "[]", merged duplicates, skipped entries, a missing useCount reading as 1, malformed text leaving both strings unchanged, counts read from a bean that only has crmrs, and the refusal to change such a bean. One more should confirm that the key set in crmrs stays the same, since I add no fields.

@@ -3,8 +3,10 @@
  * SettleLockParams, with its amounts, ticket and document details and member-card data. The member
  * data sits in the nested CrmInfo. setCrms stores that object and also writes its Gson JSON into
  * crmrs. Because crms is transient, Gson output of this bean carries the member data only through
- * that text. setTicketNum likewise keeps ticketCount as the text form of the count, and
- * SettleCrmTicket is a separate holder of a ticket kind and a use count.
+ * that text. setTicketNum likewise keeps ticketCount as the text form of the count.
+ * SettleCrmTicket is one entry of the member's useTicketList text: a ticket kind and a use count.
+ * The ticket methods of CrmInfo read and change that text by kind. The ones of this bean do the
+ * same and also write crmrs again, so that Gson output carries the latest choice.
  */
 package cn.com.pelribex.pad7.model.http.bean.request.data;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     private transient CrmInfo crms;
     /**
      * JSON text of crms, normally filled by setCrms; this is the field that carries member data
-     * when the bean is serialized.
+     * when the bean is serialized. A bean read back from JSON has this text but no crms, and its
+     * ticket uses are then read from here.
      */
     private String crmrs;
     private Long tsPaywayId;
@@ -214,9 +218,96 @@
     public void setCrms(CrmInfo crms) {
         this.crms = crms;
         // The JSON is a snapshot taken at this call, so later changes to the same CrmInfo object
-        // do not reach crmrs until setCrms runs again. Gson by default leaves out null fields such
-        // as peruseMoney, and a null argument gives the text "null".
+        // do not reach crmrs until setCrms runs again; the methods below that change ticket uses
+        // run it themselves. Gson by default leaves out null fields such as peruseMoney, and a
+        // null argument gives the text "null".
         this.crmrs = new Gson().toJson(crms);
+    }
+
+    /**
+     * 本次支付使用的会员券
+     * One entry per ticket kind; empty when the payment has no member data. The list is a copy, so
+     * changing it does not change the payment.
+     */
+    public List<SettleCrmTicket> readCrmTickets() {
+        CrmInfo info = readCrmInfo();
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.readUseTickets();
+    }
+
+    /**
+     * Uses of one ticket kind, 0 when the kind is not used or there is no member data.
+     */
+    public int countCrmTicketUses(String ticketKindId) {
+        CrmInfo info = readCrmInfo();
+        return info == null ? 0 : info.countUses(ticketKindId);
+    }
+
+    /**
+     * Uses of all ticket kinds together. This is not ticketNum, which only setTicketNum changes.
+     */
+    public int countAllCrmTicketUses() {
+        CrmInfo info = readCrmInfo();
+        return info == null ? 0 : info.countAllUses();
+    }
+
+    /**
+     * Replaces the whole ticket choice and writes crmrs again. A null or empty list clears it.
+     * As crmrs is a snapshot of all of crms, other changes made to that object go out as well.
+     */
+    public void chooseCrmTickets(List<SettleCrmTicket> tickets) {
+        CrmInfo info = requireCrms();
+        info.writeUseTickets(tickets);
+        setCrms(info);
+    }
+
+    /**
+     * Sets the uses of one ticket kind and writes crmrs again; zero or less drops the kind.
+     *
+     * @return the uses of the kind after the call
+     */
+    public int putCrmTicketUses(String ticketKindId, int useCount) {
+        CrmInfo info = requireCrms();
+        int result = info.putUses(ticketKindId, useCount);
+        setCrms(info);
+        return result;
+    }
+
+    /**
+     * Adds to the uses of one ticket kind, or takes from them when change is negative, and writes
+     * crmrs again. The kind is dropped when nothing is left of it.
+     *
+     * @return the uses of the kind after the call
+     */
+    public int changeCrmTicketUses(String ticketKindId, int change) {
+        CrmInfo info = requireCrms();
+        int result = info.changeUses(ticketKindId, change);
+        setCrms(info);
+        return result;
+    }
+
+    /**
+     * Member data for reading only: crms, or what crmrs holds when the bean came from JSON. Null
+     * when there is neither.
+     */
+    private CrmInfo readCrmInfo() {
+        if (crms != null) {
+            return crms;
+        }
+        return new Gson().fromJson(crmrs, CrmInfo.class);
+    }
+
+    /**
+     * Member data for changing. It is never rebuilt from crmrs, because a field that was null is
+     * missing in that text and would come back with its default value.
+     */
+    private CrmInfo requireCrms() {
+        if (crms == null) {
+            throw new IllegalStateException("no member data, call setCrms first");
+        }
+        return crms;
     }
 
     /**
@@ -246,7 +337,8 @@
         private String splitCardUseAccountGroupCardTypeId;
         /**
          * Text that starts as "[]", an empty list in JSON form, rather than null. The setter
-         * stores whatever text it is given, without checking it.
+         * stores whatever text it is given, without checking it. The ticket methods below take it
+         * as a JSON array of SettleCrmTicket and keep no other copy of the choice.
          */
         private String useTicketList = "[]";
 
@@ -280,7 +372,8 @@
 
         /**
          * Starts as an empty list, not null. It holds MemberInfoResponse.CrmTicket rather than the
-         * nested SettleCrmTicket, and the setter keeps the caller's list object itself.
+         * nested SettleCrmTicket, and the setter keeps the caller's list object itself. The
+         * ticket methods work on useTicketList and leave this list alone.
          */
         private List<MemberInfoResponse.CrmTicket> settleCrmTickets = new ArrayList<>();
 
@@ -341,6 +434,78 @@
             this.useTicketList = useTicketList;
         }
 
+        /**
+         * Tickets named in useTicketList, one entry per kind in the order of the text. Entries
+         * without a kind or a positive count are skipped, and null text gives an empty list.
+         * Text of another shape makes Gson throw, so that a choice is never lost unnoticed.
+         */
+        public List<SettleCrmTicket> readUseTickets() {
+            SettleCrmTicket[] parsed = new Gson().fromJson(useTicketList, SettleCrmTicket[].class);
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            return SettleCrmTicket.merge(Arrays.asList(parsed));
+        }
+
+        /**
+         * Replaces useTicketList by the text of these tickets, merged in the same way as on
+         * reading. A null or empty list gives "[]". crmrs does not change here; use the methods
+         * of SelectPayWayBean for a payment that already has this member data.
+         */
+        public void writeUseTickets(List<SettleCrmTicket> tickets) {
+            this.useTicketList = new Gson().toJson(SettleCrmTicket.merge(tickets));
+        }
+
+        /**
+         * Uses of one ticket kind, 0 when the kind is not in useTicketList.
+         */
+        public int countUses(String ticketKindId) {
+            SettleCrmTicket ticket = SettleCrmTicket.find(readUseTickets(), ticketKindId);
+            return ticket == null ? 0 : ticket.getUseCount();
+        }
+
+        /**
+         * Uses of all ticket kinds together.
+         */
+        public int countAllUses() {
+            int total = 0;
+            for (SettleCrmTicket ticket : readUseTickets()) {
+                total += ticket.getUseCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sets the uses of one ticket kind. A kind already chosen keeps its position, a new one
+         * goes to the end, and zero or less drops the kind.
+         *
+         * @return the uses of the kind after the call
+         */
+        public int putUses(String ticketKindId, int useCount) {
+            if (ticketKindId == null) {
+                throw new IllegalArgumentException("ticketKindId is null");
+            }
+            List<SettleCrmTicket> tickets = readUseTickets();
+            SettleCrmTicket ticket = SettleCrmTicket.find(tickets, ticketKindId);
+            if (ticket == null) {
+                tickets.add(new SettleCrmTicket(ticketKindId, useCount));
+            } else {
+                ticket.setUseCount(useCount);
+            }
+            // Writing leaves out a ticket whose count is not positive.
+            writeUseTickets(tickets);
+            return Math.max(useCount, 0);
+        }
+
+        /**
+         * Adds change, which may be negative, to the uses of one ticket kind.
+         *
+         * @return the uses of the kind after the call
+         */
+        public int changeUses(String ticketKindId, int change) {
+            return putUses(ticketKindId, countUses(ticketKindId) + change);
+        }
+
         public double getConsumeScore() {
             return consumeScore;
         }
@@ -580,7 +745,8 @@
         }
 
         /**
-         * Both values are stored as given, so a null kind id or a zero or negative count is kept.
+         * Both values are stored as given, so a null kind id or a zero or negative count is kept
+         * in this object. CrmInfo leaves such a ticket out when it reads or writes useTicketList.
          */
         public SettleCrmTicket(String ticketKindId, int useCount) {
             this.ticketKindId = ticketKindId;
@@ -602,6 +768,48 @@
         public void setUseCount(int useCount) {
             this.useCount = useCount;
         }
+
+        /**
+         * Whether this entry stands for a real use: a known kind, used at least once.
+         */
+        boolean hasUse() {
+            return ticketKindId != null && useCount > 0;
+        }
+
+        /**
+         * Entry of the given kind in a merged list, or null when there is none.
+         */
+        static SettleCrmTicket find(List<SettleCrmTicket> merged, String ticketKindId) {
+            for (SettleCrmTicket ticket : merged) {
+                if (ticket.ticketKindId.equals(ticketKindId)) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of new tickets with one entry per kind, in the order in which the kinds first
+         * appear. Counts of the same kind are added up, and entries without a use are left out.
+         */
+        static List<SettleCrmTicket> merge(List<SettleCrmTicket> tickets) {
+            List<SettleCrmTicket> merged = new ArrayList<>();
+            if (tickets == null) {
+                return merged;
+            }
+            for (SettleCrmTicket ticket : tickets) {
+                if (ticket == null || !ticket.hasUse()) {
+                    continue;
+                }
+                SettleCrmTicket same = find(merged, ticket.ticketKindId);
+                if (same == null) {
+                    merged.add(new SettleCrmTicket(ticket.ticketKindId, ticket.useCount));
+                } else {
+                    same.useCount += ticket.useCount;
+                }
+            }
+            return merged;
+        }
     }
 
     public String getCrmrs() {
@@ -610,7 +818,8 @@
 
     /**
      * Replaces the JSON text without touching crms. If both this and setCrms are used, the later
-     * call decides what is sent.
+     * call decides what is sent. Changing ticket uses on this bean counts as a call of setCrms, so
+     * it writes the text again from crms.
      */
     public void setCrmrs(String crmrs) {
         this.crmrs = crmrs;
